Looking up garages by IBAN, make or zip code only works when the value is written exactly as it is stored. An IBAN typed in its usual groups of four finds nothing if the table holds it without spaces, and a make in other letter case is missed.

These lookups should ignore letter case and stray blanks, whichever side has them: any blank in an IBAN or zip code, surrounding blanks in a make. The list of makes should follow the same rule, showing each make once and without surrounding blanks. Garage rows keep their stored spelling, and VAT lookup stays as it is.

The keyed lookups here hand their argument to the database and compare it with plain equality: `make = ?`, `zip_code = ?`, `iban = ?`. The comment on `getGarageByIBAN` even says the value is compared as given. That is the weakness. An IBAN is one value with two customary spellings, the compact one and the printed one in groups of four, and plain equality treats them as different accounts. The caller gets an empty list, which looks just like an unknown IBAN.

Take a garage stored with the IBAN BE68539007547034. A call with "BE68 5390 0754 7034" compares a string of nineteen characters with one of sixteen, so nothing matches today. The reverse fails as well: if the table holds the grouped form, the compact argument misses it. With the new condition both sides reduce to BE68539007547034 and the row is found either way. A lower-case "be68539007547034" reduces to the same text.

The make has a milder form of the same problem. A make stored as "Make A" and asked for as "MAKE A" or "Make A " depends entirely on how the database compares text. Some collations ignore case, others do not, and I do not want the answer to rest on that setting. Upper-casing and trimming both sides gives "MAKE A" in each case. I only trim the ends of a make and leave inner blanks alone, because there a blank separates words and is part of the name.

The zip code belongs with the IBAN, since some countries write it with a space or with letters. It gets the stronger treatment, where every blank goes and case is ignored. In `getGaragesWithScorpioLogic` the two conditions remain joined by `and`, so a garage still has to fit both the make and the zip code.

The simplest alternative is to clean the argument in Java and leave the column bare. That only helps if every stored value is already compact and in one case, and nothing here promises that for the IBAN. The VAT lookup is different: its comment says the number is stored as plain digits, and the caller already passes an unformatted VAT number. So I leave `vat = ?` alone and do not widen a lookup whose format is settled.

A half-way version would upper-case the argument in Java and the column in SQL. I avoid that because the two may disagree on accented letters: a database that only folds plain ASCII would leave an "ë" as it is while Java turns it into "Ë", and a make that matches exactly today would stop matching. Letting the database apply the same expression to the column and to the parameter removes that risk. Two equal strings go through the same functions and stay equal, so every row found today is still found. To keep the sides from drifting apart, `nameKey` and `codeKey` build the SQL for both of them.

`getMakes` has to move along with this. It selects `distinct make`, so a table holding "MAKE A" and "Make A" can give two entries, and after the lookup change each of them would lead to the same garages. Grouping by the same key that the lookup uses gives one entry for them. I take `min(trim(make))` as the spelling to show, because it is a stored spelling without its padding and does not depend on row order. Under a binary ordering that is "MAKE A", since upper-case letters sort first. Whatever it picks, passing it back to `getGarages` reaches the whole group.

The column label stays `make`, so the row mapper inside `getMakes` keeps reading it by that name, and `order by make` sorts on the selected value. For a table whose makes have no variants and no padding, each group holds a single spelling and its minimum is that spelling, so the list and its order do not change. Rows without a make still form one group with a null make, much as `distinct` keeps one null entry today.

A few edges remain. A null argument still matches nothing, because the functions pass null through and equality with null is never true. An argument made only of blanks now behaves like an empty one for the IBAN and the zip code, so it may find rows that hold an empty string. Tabs and non-breaking spaces are not removed, only ordinary blanks. The garage lists can contain rows whose make is spelled differently from the argument, which is the point, and `ROW_MAPPER` still gets each column as stored.

The cost is that a function around a column usually prevents the use of an ordinary index on it. A garage table is probably small enough for a scan not to matter, but whether such an index exists, and whether the production database accepts `trim`, `upper` and `replace` directly on a parameter, still has to be checked. All three are widely supported functions, and I use them in their simplest form.

Tests should store one compact and one grouped IBAN and look each up in both forms and in lower case. They should ask for a make in another case and with a trailing blank, and check that a make with a different inner blank is not found. One test should combine make and zip code to show that a matching zip code with the wrong make gives nothing. For `getMakes`, two spellings of one make should give a single entry, and that entry fed to `getGarages` should return the garages of both spellings, ordered by name and branch.

@@ -14,6 +14,10 @@
 /**
  * Reads the garage table <code>garage</code> (see easy-schema.sql) with Spring JDBC. Garage lists
  * are ordered by name and branch.
+ * <p>
+ * The lookups by make, zip code and IBAN do not depend on how the value is written: letter case and
+ * stray blanks are ignored, in the argument as well as in the table. The garages returned keep the
+ * spelling of the table.
  */
 public class DbGarage {
 
@@ -21,6 +25,21 @@
 			+ " bank_account_number, iban, bic, vat, type, convention_code, circuit_code from garage";
 
 	private static final String ORDER = " order by name, branch";
+
+	/**
+	 * Condition with one parameter: the make, whatever its case and surrounding blanks.
+	 */
+	private static final String SAME_MAKE = nameKey("make") + " = " + nameKey("?");
+
+	/**
+	 * Condition with one parameter: the zip code, whatever its case and blanks.
+	 */
+	private static final String SAME_ZIP_CODE = codeKey("zip_code") + " = " + codeKey("?");
+
+	/**
+	 * Condition with one parameter: the IBAN, compact or in groups, whatever its case.
+	 */
+	private static final String SAME_IBAN = codeKey("iban") + " = " + codeKey("?");
 
 	private static final RowMapper<DbGarageDto> ROW_MAPPER = new RowMapper<DbGarageDto>() {
 		@Override
@@ -58,24 +77,29 @@
 	}
 
 	/**
-	 * The garages of one make.
+	 * The garages of one make. Letter case and surrounding blanks of the make are ignored.
 	 */
 	public List<DbGarageDto> getGarages(String make) {
-		return jdbcTemplate.query(SELECT + " where make = ?" + ORDER, ROW_MAPPER, make);
+		return jdbcTemplate.query(SELECT + " where " + SAME_MAKE + ORDER, ROW_MAPPER, make);
 	}
 
 	/**
-	 * The garages of one make in one zip code.
+	 * The garages of one make in one zip code. The make is compared as in {@link #getGarages(String)};
+	 * letter case and all blanks of the zip code are ignored.
 	 */
 	public List<DbGarageDto> getGaragesWithScorpioLogic(String make, String zip) {
-		return jdbcTemplate.query(SELECT + " where make = ? and zip_code = ?" + ORDER, ROW_MAPPER, make, zip);
+		return jdbcTemplate.query(SELECT + " where " + SAME_MAKE + " and " + SAME_ZIP_CODE + ORDER, ROW_MAPPER,
+				make, zip);
 	}
 
 	/**
-	 * The distinct makes in alphabetical order, one row each with only the make filled.
+	 * The distinct makes in alphabetical order, one row each with only the make filled. Spellings that
+	 * {@link #getGarages(String)} takes for the same make are listed once, under the first of them in
+	 * database order and without surrounding blanks.
 	 */
 	public List<DbGarageDto> getMakes() {
-		return jdbcTemplate.query("select distinct make from garage order by make", new RowMapper<DbGarageDto>() {
+		String sql = "select min(trim(make)) as make from garage group by " + nameKey("make") + " order by make";
+		return jdbcTemplate.query(sql, new RowMapper<DbGarageDto>() {
 			@Override
 			public DbGarageDto mapRow(ResultSet rs, int rowNum) throws SQLException {
 				DbGarageDto dto = new DbGarageDto();
@@ -86,10 +110,11 @@
 	}
 
 	/**
-	 * The garages with that IBAN, compared as given.
+	 * The garages with that IBAN. It may be given compact or in groups separated by blanks, in any
+	 * letter case.
 	 */
 	public List<DbGarageDto> getGarageByIBAN(String iban) {
-		return jdbcTemplate.query(SELECT + " where iban = ?" + ORDER, ROW_MAPPER, iban);
+		return jdbcTemplate.query(SELECT + " where " + SAME_IBAN + ORDER, ROW_MAPPER, iban);
 	}
 
 	/**
@@ -99,4 +124,19 @@
 		return jdbcTemplate.query(SELECT + " where vat = ?" + ORDER, ROW_MAPPER, vat);
 	}
 
+	/**
+	 * SQL for the comparable form of a name: upper case, without surrounding blanks. Blanks between
+	 * words are part of the name and stay.
+	 */
+	private static String nameKey(String expression) {
+		return "upper(trim(" + expression + "))";
+	}
+
+	/**
+	 * SQL for the comparable form of a code: upper case, without any blanks.
+	 */
+	private static String codeKey(String expression) {
+		return "replace(upper(" + expression + "), ' ', '')";
+	}
+
 }
